The image view always measures at one of its two fixed sizes and disregards the space its parent offers. In a narrow column or a small window the image can therefore run past its container. Callers should be able to opt in to having a size that is too large scaled down to fit, with its proportions kept. Views that do not opt in must measure exactly as today.

Today onMeasure picks a width and a height from the expanded or default pair and passes them straight to setMeasuredDimension. Neither measure spec is consulted; the height spec parameter is even overwritten with the chosen width before anything could read it. That suits a parent with room to spare, but when the parent offers less than the chosen size, the view still claims the full size, and the parent then probably clips it or lets it overflow.

I want this as an option that is off by default, because existing layouts may rely on the fixed size even where it exceeds the spec. Passing each dimension through resolveSize would be shorter, but it limits width and height independently, so a narrow parent would squash the box instead of shrinking it. It would also stretch the view to an exact spec that is larger than the fixed size. A single scale factor, the smallest of 1, available width over width and available height over height, keeps the proportions and never enlarges. The two size pairs stay the starting point, so the expanded flag keeps its meaning.

Take a display where 300 by 160 dp comes to 600 by 320 pixels, with expanded true, a width spec of at most 500 and an unspecified height. The present lines report 600 by 320. With the option on, the factor is 500/600 and the result is 500 by 267 after rounding. If the height is also limited to 200, the height becomes the tighter limit, the factor is 0.625 and the view measures 375 by 200. With the option off, both cases still give 600 by 320.

An unspecified spec carries no limit, so its size must not be read as one; otherwise a scrolling parent that passes zero would collapse the view. I treat exact and at-most specs alike, as upper bounds, so an exact spec larger than the chosen size leaves that size alone. A bounded spec of zero does give a zero-sized view, which is the honest answer when there is no room. The width now needs its own local variable, since the height spec has to survive until the limits are worked out. The setter requests a layout only when the value really changes, so a caller does not need a separate request for this option. The expanded field still behaves as the class comment says, and the comments claiming that the specs are always ignored need correcting.

A test should pin down that the option off reports the fixed pair under a tight spec, and that the option on gives the proportional size when width is the limit and again when height is. It should also check that unspecified or roomy specs leave the pair unchanged, and that repeating the same setting asks for no further layout.

@@ -1,8 +1,9 @@
 /*
  * Image view with two fixed sizes, chosen by the expanded flag. The expanded size is 300 by 160 dp
  * and the default is 225 by 120 dp. Each size is computed lazily from dp to pixels with the view's
- * context on first use. onMeasure ignores the parent's measure specs and always reports one of
- * these two pairs. Changing expanded alters the next measurement, so a caller must request a new
+ * context on first use. By default onMeasure ignores the parent's measure specs and reports one of
+ * these two pairs. With shrinkToFit on, a pair too large for the specs is scaled down to fit them.
+ * Changing expanded alters the next measurement, so a caller must request a new
  * layout for the change to show. Each dp value is converted once, and the pixel result is then
  * reused for the life of the view.
  */
@@ -28,20 +29,41 @@
     private final lambdaresetClientMetrics23comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore widthDefault;
     private final lambdaresetClientMetrics23comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore widthExpanded;
 
+    /**
+     * When true, a size larger than the parent allows is scaled down, keeping its proportions.
+     */
+    private boolean shrinkToFit;
+
+    /**
+     * Turns scaling down to the parent's limits on or off, and requests a layout on a change.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onMeasure(int i, int i2) {
         int intValue;
-        // The incoming height spec parameter is reused to hold the width; both measure specs are
-        // discarded.
-        i2 = this.expanded ? ((Number) this.widthExpanded.getValue()).intValue() : ((Number) this.widthDefault.getValue()).intValue();
+        int width = this.expanded ? ((Number) this.widthExpanded.getValue()).intValue() : ((Number) this.widthDefault.getValue()).intValue();
         if (this.expanded) {
             intValue = ((Number) this.heightExpanded.getValue()).intValue();
         } else {
             intValue = ((Number) this.heightDefault.getValue()).intValue();
         }
-        // For example, with expanded true the view measures dpToPx(300) by dpToPx(160), whatever
-        // the layout asked for.
-        setMeasuredDimension(i2, intValue);
+        // For example, with expanded true and shrinkToFit false the view measures dpToPx(300) by
+        // dpToPx(160), whatever the layout asked for.
+        if (this.shrinkToFit) {
+            // An unspecified spec sets no limit; any other spec is an upper bound.
+            int maxWidth = MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED ? width : MeasureSpec.getSize(i);
+            int maxHeight = MeasureSpec.getMode(i2) == MeasureSpec.UNSPECIFIED ? intValue : MeasureSpec.getSize(i2);
+            float scale = Math.min(1.0f, Math.min((float) maxWidth / width, (float) maxHeight / intValue));
+            width = Math.round(width * scale);
+            intValue = Math.round(intValue * scale);
+        }
+        setMeasuredDimension(width, intValue);
     }
 
     public ExpandableImageView(Context context) {
